The downloads screen test checks the counts on the category tiles, but it only follows the media tile into the file list. The all, apk and doc tiles could open the wrong list, or an empty one, and nothing would fail. The zip archive is only ever seen as part of a total. Please cover every tile: tapping it should show exactly the files that belong to it, by name, whatever order the list uses. The existing checks on counting, opening and deleting must all stay. This matters because a right count in front of a wrong list misleads the user.

The test writes six files, app.apk, PHOTO.JPG, clip.mp4, notes.pdf, archive.zip and README, and reads the tile counts: "5 item" for everything and "1 item" for the apk tile, with the doc and media tiles checked beside them. After that only the media tile is clicked. The intent it starts is used to build DownloadedFilesListActivity, and the test asserts that the adapter holds 2 entries. The other three tiles are never tapped, so their click handling and whatever they pass on to the list activity have no coverage here.

That gap matters because a count and a list are two separate answers to the same question. The number on the tile is checked on the downloads screen, while the rows appear in another activity that is started from an intent. A tile can show the right number and still hand over the wrong category. The archive is the clearest case: the comment says it counts toward the total but falls in none of the three narrower tiles, so the all tile is the only way to reach it, and no check confirms that it turns up there.

Take the apk tile. Suppose a tap on it opened a list of all five counted files. Under the present lines the test still passes, since it reads "1 item" from the tile and never opens it. With the new case, the sorted titles would be PHOTO.JPG, app.apk, archive.zip, clip.mp4, notes.pdf, while the expected list holds only app.apk, so the comparison fails and prints both lists. If instead the tile does its job, the titles are just app.apk and the case passes.

I want this as a second test method and not as more steps in the existing one. The existing method deletes clip.mp4 near its end, so anything appended there would run against a changed folder, and anything placed before the media click would make a long scenario longer. A separate method also gives a failure a name that says what broke. The price is that both methods need the same files and the same granted, fully counted screen, so that setup has to become shared.

The setup goes into openDownloads, which takes the folder, writes the files, opens the screen and returns the activity once the total has been asserted. I pass the folder in because the existing test needs dir later, to check that clip.mp4 is gone from disk. Calling downloadFolder a second time for that would rest on how that helper behaves on repeated calls, which I would rather not assume. The "5 item" assertion moves along with the setup, so both tests make it and nothing is loosened.

Tapping a tile and building the list activity from the started intent is now needed five times, so it becomes openTile, taking the activity and the tile's id. It keeps the same steps the media branch uses: click, take the next started activity, build the list with that intent. Because each call takes its intent right after its own click, successive taps on one downloads screen should not mix up their intents. The existing scenario then gets its files activity from the same helper and goes on as before with its count of 2.

For the comparison I collect every row's title, not just the adapter count. A count alone would accept one wrong file in place of the right one: the apk and doc tiles both show a single item, so swapping their lists would go unnoticed. The list order is not something the test may rely on, so the titles are sorted before comparing. Natural string order puts upper case first, which is why PHOTO.JPG leads both the all list and the media list in the expected values.

README needs no assertion of its own. The expected all list names five files and README is not one of them, so an exact comparison already fails if it shows up. This does rest on the all tile's list following the same rule as its count, which is probably the intent, since a tile saying 5 in front of six rows would be a defect worth catching. The row helper imported from DownloadsActivityTest is probably fine with five rows as well, but that still has to be checked, because the existing scenario only ever has two.

What the new case should pin down is the exact set of names behind each tile: five for all, app.apk for apk, PHOTO.JPG and clip.mp4 for media, notes.pdf for doc. The comment at the top of the class describes a single walk through the media tile and a single test that polls, so it has to be reworded to cover all tiles and both tests. The only new imports are the java.util collection classes.

@@ -1,8 +1,8 @@
 /*
  * Checks the downloads screen's category tiles against files written to the download folder. It
- * then follows the media tile into the file list, opens one file and deletes it. Storage
- * permission is granted and reported back to the activity before the counts are read. The counts
- * arrive asynchronously, so the test polls for them.
+ * then follows every tile into the file list and compares the names there, and from the media list
+ * opens one file and deletes it. Storage permission is granted and reported back to the activity
+ * before the counts are read. The counts arrive asynchronously, so each test polls for them.
  */
 package com.it.hophucquan.webbrowser.ui.fl;
 
@@ -31,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDownloadedFilesCategoryViewTest {
 
-    @Test
-    public void downloadFolderFilesAreCountedByCategoryOpenedAndDeleted() throws Exception {
-        File dir = downloadFolder();
+    // Fills the folder and returns the downloads screen once its total has been counted.
+    private static DownloadsActivity openDownloads(File dir) throws Exception {
         // README has no extension and is left out of the total of 5, while PHOTO.JPG counts as
         // media despite its upper-case extension.
         for (String name : new String[]{"app.apk", "PHOTO.JPG", "clip.mp4", "notes.pdf", "archive.zip", "README"}) {
@@ -58,14 +61,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("5 item", text(all, R.id.CountTextView));
+        return activity;
+    }
+
+    @Test
+    public void downloadFolderFilesAreCountedByCategoryOpenedAndDeleted() throws Exception {
+        File dir = downloadFolder();
+        DownloadsActivity activity = openDownloads(dir);
+        View tiles = activity.findViewById(R.id.ShowDownloadedFilesCategory);
         assertEquals("1 item", text(tiles.findViewById(R.id.ShowDownloadedFilesCategoryItemApk), R.id.CountTextView));
         // The zip archive counts toward the total but falls in none of these three tiles.
         assertEquals("2 item", text(tiles.findViewById(R.id.ShowDownloadedFilesCategoryItemMedia), R.id.CountTextView));
         assertEquals("1 item", text(tiles.findViewById(R.id.ShowDownloadedFilesCategoryItemDoc), R.id.CountTextView));
 
-        tiles.findViewById(R.id.ShowDownloadedFilesCategoryItemMedia).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        DownloadedFilesListActivity files = Robolectric.buildActivity(DownloadedFilesListActivity.class, next).setup().get();
+        DownloadedFilesListActivity files = openTile(activity, R.id.ShowDownloadedFilesCategoryItemMedia);
         ListView list = files.findViewById(R.id.ListView);
         assertEquals(2, list.getAdapter().getCount());
         // The list order is not fixed, so the clip's row is found by its title.
@@ -83,4 +92,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("PHOTO.JPG", text(row(list, 0), R.id.TitleTextView));
     }
+
+    @Test
+    public void everyTileListsExactlyItsOwnFiles() throws Exception {
+        DownloadsActivity activity = openDownloads(downloadFolder());
+        // The zip archive can be reached only through the tile for all files.
+        assertEquals(Arrays.asList("PHOTO.JPG", "app.apk", "archive.zip", "clip.mp4", "notes.pdf"),
+                titles(openTile(activity, R.id.ShowDownloadedFilesCategoryItemAll)));
+        assertEquals(Arrays.asList("app.apk"), titles(openTile(activity, R.id.ShowDownloadedFilesCategoryItemApk)));
+        assertEquals(Arrays.asList("PHOTO.JPG", "clip.mp4"),
+                titles(openTile(activity, R.id.ShowDownloadedFilesCategoryItemMedia)));
+        assertEquals(Arrays.asList("notes.pdf"), titles(openTile(activity, R.id.ShowDownloadedFilesCategoryItemDoc)));
+    }
+
+    private static DownloadedFilesListActivity openTile(DownloadsActivity activity, int tile) {
+        activity.findViewById(R.id.ShowDownloadedFilesCategory).findViewById(tile).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadedFilesListActivity.class, next).setup().get();
+    }
+
+    // The list order is not fixed, so the titles are sorted, upper case first.
+    private static List<String> titles(DownloadedFilesListActivity files) {
+        ListView list = files.findViewById(R.id.ListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.TitleTextView));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
